The snapping path repeats itself. Modes 1 and 2 of `h` each carry their own copy of the same block. That block reads the snap distances, turns the larger one into a duration and fills the action. The two copies differ only in where the RecyclerView comes from and whether a missing one is tolerated. The mode 0 type check is also copied into `b`, `c` and `f`. Any change to the duration formula or the action fields has to be made twice, and the copies can drift apart. Each computation should live in one place, and every mode should behave exactly as it does now.

In `h`, mode 1 casts `target` to `O_2` and asks it for distances through `snapHelper.b(snapHelper.a.getLayoutManager(), view)`. It then takes the larger absolute value of the two, passes that through `e`, divides by 0.3356, rounds up, and writes `a`, `b`, `c`, `e` and `f` into the action when the duration is positive. Mode 2 does the same thing line for line. The only difference is that it first reads `snapHelper2.a` into a local and returns early if it is null. Everything after that null check is a copy of mode 1 with renamed locals (`i3`/`i4`, `distances2`, `duration2`).

The duplication matters because the interesting knobs live in that shared block: the 0.3356 divisor, the ceiling, the `> 0` guard and the five action fields. Changing any of them means touching two places that look almost identical. A reader also has to diff them by eye to confirm that the only difference is the null check. The comment in mode 2, "Same formula as mode 1", admits the copy exists without removing it.

I want one private method that takes the `O_2`, the `RecyclerView` to read the layout manager from, the view and the action, and performs the shared block. Mode 1 passes `snapHelper.a` directly. Mode 2 keeps its null check and passes its local `recyclerView`. I pass the RecyclerView instead of the layout manager. That way the helper still makes the `getLayoutManager()` call itself, and I don't need to write out the layout manager's type in a new signature. The call sites then differ in exactly the way the modes differ, and nothing else.

I considered folding the null check into the helper so both modes share it. That would change mode 1. Today mode 1 dereferences `snapHelper.a` without a check, so a null field throws a NullPointerException at `getLayoutManager()`. With a shared check, mode 1 would quietly return instead. The task is a pure restructuring, so that difference stays. With my approach, mode 1 passes a null RecyclerView into the helper, and the helper's `recyclerView.getLayoutManager()` throws the same exception at the same logical step. It still comes after the cast of `target`, as before.

The subtle point is the `e` call. Mode 1 gets the 100 cap and mode 2 does not, and nothing in `h` decides that. `e` itself switches on `this.mode`. Because the helper is an instance method calling `e(...)` on `this`, that dispatch is unchanged: the same receiver with the same `mode` takes the same branch. The old mode 2 comment about `e` falling to its default branch stays true, so I move it into the helper's documentation, where it explains why one formula yields two behaviours.

An example for mode 1: the distances come back as (250, -40), so the larger absolute value is 250. If the superclass gives at least 100 for `e(250)`, the capped value is 100 and 100 / 0.3356 ≈ 297.97 rounds up to 298. The action becomes a = 250, b = -40, c = 298, with `e` set from `this.j` and `f` true. The helper computes exactly this, since the expression is the same and `e` dispatches the same way. For mode 2, if `snapHelper2.a` is null, both versions return before any distances are read and the action is untouched.

The zero case is the other edge. If both distances are 0, or `e` otherwise produces a non-positive value, `duration` is not greater than 0. The old code then returns without touching the action and without calling `super.h`. The helper just skips the assignments. Each case in `h` returns right after calling it, and the `default` branch that calls `super.h` is never reached for modes 1 and 2. So "left as it was and the superclass handling is not run" still holds, and I keep that wording in the helper's comment.

The second duplication is smaller but of the same kind. `b`, `c` and `f` each begin mode 0 with `((CarouselLayoutManager) this.target).getClass();`. That statement does nothing except fail with a ClassCastException for a wrong type, or a NullPointerException for a null target. A private method that does only that gives the check a name and leaves one place to change. The three methods keep returning 0, 0 and null afterwards. The exceptions are the same because the helper evaluates the identical expression.

The field's Javadoc currently says "each branch casts it". Once the casts move into helpers, that is no longer literally true for mode 0, or for the shared part of modes 1 and 2. I reword it to say the mode 0 check and the mode 1 and 2 cases cast it. That keeps the ClassCastException warning accurate. The class header comment still describes the modes correctly and needs no change.

None of this alters anything a caller can observe. The constructor, the public `mode` and `target` fields, and all the overridden signatures stay as they are. The new methods are private, so no other class can come to depend on them. The locals in the helper get readable names (`dx`, `dy`). That only affects the private method and changes no behaviour.

A test should pin down the mode split through the shared path. With the same distances, the mode 1 and mode 2 scrollers should produce different `c` values whenever the superclass `e` exceeds 100, and the same values below it. Mode 1 with a null `a` should still throw, and mode 2 with a null `a` should leave the action untouched. Zero distances should leave every action field at its prior value. For mode 0, `b`, `c` and `f` should return 0, 0 and null for a real CarouselLayoutManager and throw ClassCastException for any other non-null target.

Alternatives I rejected: merging cases 1 and 2 into one fall-through case with a mode test inside. That would keep the branch in `h` and hide the one real difference in a conditional. A static helper would not work, because it could not reach `this.j` or the mode-aware `e` without extra parameters. The instance helper keeps the dispatch exactly where it already lives.

@@ -22,8 +22,9 @@
 
     public final int mode;
     /**
-     * A CarouselLayoutManager in mode 0 and an O_2 in modes 1 and 2; each branch casts it, so a
-     * target of the wrong type throws ClassCastException there.
+     * A CarouselLayoutManager in mode 0 and an O_2 in modes 1 and 2; the mode 0 check and the
+     * mode 1 and 2 cases of h cast it, so a target of the wrong type throws ClassCastException
+     * there.
      */
     public final Object target;
 
@@ -33,11 +34,41 @@
         this.target = obj;
     }
 
+    /** Casts target for mode 0, throwing ClassCastException if it is not a CarouselLayoutManager. */
+    private void requireCarouselTarget() {
+        ((CarouselLayoutManager) this.target).getClass();
+    }
+
+    /**
+     * Fills action with the snap distances that snapHelper reports for view and a duration derived
+     * from the larger of them. Shared by modes 1 and 2; e still dispatches on mode, so only mode 1
+     * sees the 100 cap and mode 2 falls to e's default branch.
+     */
+    private void fillSnapAction(O_2 snapHelper, RecyclerView recyclerView, View view, s0_2 action) {
+        // distances holds the x and y offsets to the target view; the larger of their
+        // absolute values drives the duration.
+        int[] distances = snapHelper.b(recyclerView.getLayoutManager(), view);
+        int dx = distances[0];
+        int dy = distances[1];
+        // The e result is divided by 0.3356 and rounded up; if e returns 100, 100 / 0.3356 ≈
+        // 297.97 gives 298.
+        int duration = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        // With a duration of zero or less, action is left as it was and the superclass
+        // handling is not run.
+        if (duration > 0) {
+            action.a = dx;
+            action.b = dy;
+            action.c = duration;
+            action.e = this.j;
+            action.f = true;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.N_2
     public final int b(View view, int i) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireCarouselTarget();
                 return 0;
             default:
                 return super.b(view, i);
@@ -48,7 +79,7 @@
     public final int c(View view, int i) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireCarouselTarget();
                 return 0;
             default:
                 return super.c(view, i);
@@ -84,7 +115,7 @@
     public final PointF f(int i) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireCarouselTarget();
                 return null;
             default:
                 return super.f(i);
@@ -96,24 +127,9 @@
         switch (this.mode) {
             case 1:
                 O_2 snapHelper = (O_2) this.target;
-                // distances holds the x and y offsets to the target view; the larger of their
-                // absolute values drives the duration.
-                int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
-                int i = distances[0];
-                int i2 = distances[1];
-                // The capped e result is divided by 0.3356 and rounded up; if e returns 100, 100 /
-                // 0.3356 ≈ 297.97 gives 298.
-                int duration = (int) Math.ceil(e(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
-                // With a duration of zero or less, action is left as it was and the superclass
-                // handling is not run.
-                if (duration > 0) {
-                    action.a = i;
-                    action.b = i2;
-                    action.c = duration;
-                    action.e = this.j;
-                    action.f = true;
-                    return;
-                }
+                // Mode 1 does not check the helper's RecyclerView field, so a null field throws
+                // NullPointerException inside fillSnapAction.
+                fillSnapAction(snapHelper, snapHelper.a, view, action);
                 return;
             case 2:
                 O_2 snapHelper2 = (O_2) this.target;
@@ -123,20 +139,7 @@
                 if (recyclerView == null) {
                     return;
                 }
-                int[] distances2 = snapHelper2.b(recyclerView.getLayoutManager(), view);
-                int i3 = distances2[0];
-                int i4 = distances2[1];
-                // Same formula as mode 1, but e falls to its default branch for mode 2, so the 100
-                // cap does not apply here.
-                int duration2 = (int) Math.ceil(e(Math.max(Math.abs(i3), Math.abs(i4))) / 0.3356d);
-                if (duration2 > 0) {
-                    action.a = i3;
-                    action.b = i4;
-                    action.c = duration2;
-                    action.e = this.j;
-                    action.f = true;
-                    return;
-                }
+                fillSnapAction(snapHelper2, recyclerView, view, action);
                 return;
             default:
                 super.h(view, action);
